The base info block shows the customer's phone number only as plain text, so someone reading an order has to copy the number by hand to call it. The project manager phone row is laid out and bound, but nothing ever fills it, shows it or hides it. Callers should be able to fill that row like the others, and to make both phone rows open the dialer when tapped. Tapping must stay off by default, so screens that only display the numbers today keep behaving exactly as they do now.

The class binds two phone rows. The customer's phone is filled by setOrgContact, which hides yonggongPhoneRela when the number is empty and otherwise shows the row and writes the number into yonggongPhoneTv. Nothing else happens, so the number is just text. The second row, yonggongJingliPhone with its yonggongJingliPhoneTv, is bound by ButterKnife but no setter touches it. Its state is whatever the layout declares, and a caller has no way to put a manager's number there.

The existing setCallPhone does not cover this. It drives a separate yonggongCallphone block and expects the owner to supply its own listener, so the owner has to know the number and build the dial intent itself. For the two rows that already show a number, the view holds everything it needs to dial. Building the intent once inside the view is simpler than having every owner write the same listener for each row.

I want two things, both for the same purpose of making the phone numbers in this block usable. The first is a setter for the manager phone row that follows the hide-on-empty rule of setOrderNum and setType, so it behaves like its neighbours rather than like the odd setRemark or setGongQi. The second is a switch, setPhoneDialEnabled, that makes both phone rows tap-to-dial.

The switch is off by default for a clear reason. The order detail adapter calls setOrgContact with the customer's name, contact and phone, and probably expects a display-only row. Turning dialing on everywhere would change what a tap does on that screen without anyone asking for it. With the flag false, the new code in setOrgContact leaves the row exactly as it is now: its visibility and text follow the same rule as before, and no listener is added.

Owners may call the switch before or after the setters, so the view keeps the last number given to each row in contactPhone and jingliPhone. setPhoneDialEnabled stores the flag and then rebinds both rows from those fields. setOrgContact and setJingliPhone also rebind their own row after setting visibility. Whichever order the calls come in, each row ends up matching the current flag and the latest number. The alternative would be to make the setters take a listener, as setCallPhone does, but that pushes the intent building back onto the callers, which is the awkwardness I want to remove.

The binding goes through one helper, bindDial. It trims the number. If dialing is off or the trimmed number is empty, it removes any listener it set earlier. This matters because setOnClickListener also marks a view clickable, so I clear the listener and call setClickable(false) to avoid leaving a row that reacts to touch but does nothing. I do this reset only when hasOnClickListeners reports a listener, so a row that was never bound keeps whatever clickable state the layout gave it. That keeps the default path free of side effects. Otherwise the helper attaches a listener that calls dial with the trimmed number.

For the intent I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, which needs no call permission and lets the user confirm. The URI comes from Uri.fromParts("tel", number, null) rather than a string concatenated into Uri.parse. fromParts encodes characters such as '#' or spaces that a typed number might contain, which parse would treat as URI syntax.

The view stores the Context it was built with, and that may not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when the context is not an Activity. This needs the android.app.Activity import. A device with no dialer, such as a tablet without telephony, would throw ActivityNotFoundException. I catch it and do nothing, which matches how setFuJian swallows failures and degrades quietly. The number stays readable on screen, so nothing is lost.

Here is an example. Suppose setOrgContact("A", "B", "13800000000") is called. Today the phone row becomes VISIBLE, shows 13800000000, and a tap does nothing. After the change, with the flag left false, the result is identical and no listener is set. With setPhoneDialEnabled(true), called either before or after, the row is visible with the same text, and a tap starts ACTION_DIAL with tel:13800000000.

A second example is the manager row. Today there is no way to fill it. With the new setter, setJingliPhone("") sets yonggongJingliPhone to GONE, and bindDial sees an empty number and leaves the row without a listener. setJingliPhone(" 13900000000 ") shows the untrimmed text, since text is written as given in the same way setMoney writes its value. When dialing is enabled, the dial itself uses the trimmed 13900000000. A number made only of spaces is an edge case. TextUtils.isEmpty treats it as present, so the row shows, but bindDial trims it to nothing and binds no listener, so no empty tel: URI is ever produced.

Re-setting a row also has to work. If a caller enables dialing, sets a phone, and later calls setOrgContact with an empty phone, the row goes GONE. bindDial then finds the earlier listener and removes it, so a stale number cannot be dialed if something later shows the row again. setCallPhone keeps its listener on a hidden view; I avoid repeating that here.

The class comment at the top lists which rows take text, lists or a listener. It now needs to mention that the two phone rows can be made tap-to-dial and that this is off by default. The other setter comments stay true. setOrgContact still shows and hides its three rows independently. I leave its name, signature and effect unchanged for today's caller, and setCallPhone is not touched.

A test should check the following. With the flag off, setOrgContact leaves yonggongPhoneRela without click listeners and in the same clickable state as before. With the flag on and a non-empty phone, hasOnClickListeners is true and a click fires an ACTION_DIAL intent whose data is tel plus the trimmed number. Turning the flag off afterwards removes the listener and clears clickable. setJingliPhone follows the GONE/VISIBLE rule, with "" hiding the row and a number showing it with that text. The order of setPhoneDialEnabled and the setters must not change the final state. A context that is not an Activity should get FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -5,11 +5,16 @@
  * filled. Some rows differ, so each row's final visibility depends on which setters the owner
  * calls and in what order: remark and shisu text and visibility come from separate methods,
  * setAddress always shows its row, and setGongQi only ever shows. The attachment, gongzhong and
- * call-phone rows take lists or a listener instead of text.
+ * call-phone rows take lists or a listener instead of text. The contact phone and project manager
+ * phone rows can also open the dialer when tapped; this is off until setPhoneDialEnabled(true).
  */
 package com.elmevia.client.activity.gongdan.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -124,6 +129,13 @@
     @BindView(R.id.yonggong_gongzhong_listview)
     MyListView yonggongGongzhongListview;
     private Context context;
+    /**
+     * Last numbers given to setOrgContact and setJingliPhone, kept so that setPhoneDialEnabled can
+     * rebind the rows whichever order the owner calls them in.
+     */
+    private String contactPhone;
+    private String jingliPhone;
+    private boolean phoneDialEnabled;
 
     /**
      * Every constructor ends in initView, so all bound fields exist before any setter runs.
@@ -269,6 +281,21 @@
         }
     }
 
+    /**
+     * Fills the project manager phone row with the same hide-on-empty rule as setOrderNum; when
+     * dialing is enabled, tapping the row opens the dialer with this number.
+     */
+    public void setJingliPhone(String phone) {
+        jingliPhone = phone;
+        if (TextUtils.isEmpty(phone)) {
+            yonggongJingliPhone.setVisibility(GONE);
+        } else {
+            yonggongJingliPhone.setVisibility(VISIBLE);
+            yonggongJingliPhoneTv.setText(phone);
+        }
+        bindDial(yonggongJingliPhone, phone);
+    }
+
     public void setProjectName(String projectName) {
         if (!TextUtils.isEmpty(projectName)) {
             yonggongBaseinfoProjectnameRela.setVisibility(VISIBLE);
@@ -359,12 +386,14 @@
             yonggongLianxirenRela.setVisibility(VISIBLE);
             yonggongLianxirenTv.setText(lianxiren);
         }
+        contactPhone = phone;
         if (TextUtils.isEmpty(phone)) {
             yonggongPhoneRela.setVisibility(GONE);
         } else {
             yonggongPhoneRela.setVisibility(VISIBLE);
             yonggongPhoneTv.setText(phone);
         }
+        bindDial(yonggongPhoneRela, phone);
 
     }
 
@@ -402,4 +431,51 @@
 
         }
     }
+
+    /**
+     * Turns tap-to-dial on or off for the contact phone and project manager phone rows. Off by
+     * default, so rows only show their numbers; the rows are rebound from the last numbers set.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        phoneDialEnabled = enabled;
+        bindDial(yonggongPhoneRela, contactPhone);
+        bindDial(yonggongJingliPhone, jingliPhone);
+    }
+
+    /**
+     * Attaches a dial listener when dialing is enabled and the trimmed number is not empty;
+     * otherwise removes a listener set by an earlier call so a hidden or cleared row cannot dial.
+     */
+    private void bindDial(View row, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (!phoneDialEnabled || number.length() == 0) {
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed without the user confirming.
+     * Devices without a dialer leave the number as plain text.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer available; the number stays readable on screen
+        }
+    }
 }
